In the default kind, the code that works out where the label cut-out goes is hard to follow and easy to break. The layout direction is read from the canvas scope three times. The direction table is looked up twice. The right edge is computed, then used for the mirrored left edge, then overwritten by a second switch, so the result depends on statement order. The save, clip, draw and restore steps are also inlined in the middle of that branch.

The branch should be reworked so that each edge is derived once, from a single direction reading. The clip-out drawing should stand on its own. Drawn output must stay exactly as it is today in both directions.

Today the default branch of k does two jobs at once. It works out the horizontal extent of the label cut-out. It also performs the clipped draw of the content. The extent logic is where the awkwardness sits. The branch starts by asking canvasScope.getLayoutDirection() inside the diff expression. It then asks again to fill a local layoutDirection and index x4_2.$SwitchMap$r2$l_2 into directionCase. It asks a third time inside the second switch.

The edges come out of two consecutive switches over what is meant to be the same direction case. The first switch sets left. In direction case 1 that is h1.g_2.d(drawScope.e()) minus the freshly computed right. Otherwise it is z0.d_2.a(diff, 0.0f). The second switch then overwrites right in case 1 with h1.g_2.d(drawScope.e()) minus z0.d_2.a(diff, 0.0f), and its default arm is empty.

The mirrored left therefore only works because it runs before right is overwritten. Swapping the two switches, or folding them into one in the wrong order, would silently use the already mirrored right. The real relationship is simple. There is a near value, z0.d_2.a(diff, 0.0f), and a far value, borderPx * two + (labelWidth + diff). In case 1 both are reflected against the width; otherwise they are used as they are. The present shape hides that.

I read the layout direction exactly once. That happens right after borderPx is computed, which is where the first read happens today, so the sequence of calls into canvasScope up to that point does not change. The single value feeds both the ((z.w0_2) context).d(...) lookup for diff and the direction case. This also means the branch can no longer, even in principle, mix two different direction answers within one draw. Today it could if the getter were not stable. It probably is stable, so I treat this as tidying rather than a fix. I keep the layoutDirection name, because the later declaration it replaces goes away.

For the edges I compute near and far up front. Then one if on x4_2.$SwitchMap$r2$l_2[layoutDirection.ordinal()] == 1 assigns both. In that case I read h1.g_2.d(drawScope.e()) into a local width, then set left to width minus far and right to width minus near. Otherwise left is near and right is far.

This is the same arithmetic as before, term by term. The far expression keeps its exact parenthesisation, borderPx * two + (labelWidth + diff), so float rounding cannot drift. The mirrored left was h1.g_2.d(drawScope.e()) minus the unmirrored right, which is far. The mirrored right was h1.g_2.d(drawScope.e()) minus z0.d_2.a(diff, 0.0f), which is near.

I considered keeping the switch statements and only merging them into one switch with two assignments per arm. That would still need the default arm to restate near and far, and it would keep the table in a local directionMap only to index it once. The file already uses a plain if with a separate else line elsewhere in k, so an if on case 1 fits the style. It also reads as "mirrored or not", which is all the table is used for here.

I also considered pulling the whole label branch out into its own method, dispatched from the switch. That would move far more lines for no gain in clarity over the edge logic. The part that really benefits from standing alone is the clipped draw. It takes a canvas scope, a draw scope, two edges and a height, and it knows nothing about labels or directions.

So the block from reading drawScope.A through canvasSave.c(currentSize) becomes a private static method taking canvasScope, drawScope, left, right and height. Inside it I keep the exact sequence. It reads canvasSave and currentSize via b(), calls a().o(), cuts the rectangle with canvasSave.a.a.a().h(left, -height / two, right, height / two, 0), draws with canvasScope.a(), calls a().l(), and restores with c(currentSize). The method declares its own float two = 2 so the halving is computed identically.

The comments that explained the bracketing and the centring move onto that method, because they describe its body. The call site passes h1.g_2.b(p) as the height. It is evaluated after left and right are settled, just as the old float height local was.

Evaluation order changes only a little in the mirrored case. Today z0.d_2.a(diff, 0.0f) is called once in either direction, after h1.g_2.d(drawScope.e()) in case 1. With near hoisted, it is still called exactly once, but before the width is read. h1.g_2.d(drawScope.e()) was called twice in case 1 and is now called once. In the other direction, drawScope.e() is still never touched. These helpers take plain values and return floats, so this is probably harmless. It is still worth confirming that none of them has side effects.

The else path, where labelWidth is not greater than zero, is untouched. It still just calls ((x1.k0) withContent).a(). A NaN width still falls there, because the comparison stays as it is. The header comment gains a clause saying that in direction case 1 both edges of the cut-out are mirrored against the draw width. That stays true and makes the direction handling visible at the top of the file.

Take an example with borderPx 2, labelWidth 80, diff 6 and some n returned by z0.d_2.a(6, 0.0f). In a direction other than case 1, the old lines give right 90 from the first computation, left n from the default arm, and an untouched right. The new lines give near n, far 90, left n and right 90.

In case 1 with a draw width whose h1.g_2.d value is 200, the old lines give left 200 - 90 = 110 from the first switch. Right is then overwritten to 200 - n. The new lines give width 200, left 200 - 90 = 110 and right 200 - n. The clip rectangle handed to h therefore has identical corners. With a height from h1.g_2.b(p) of 20, it runs from -10 to 10 in both versions.

A test should pin down those two cases by recording the arguments reaching h and the calls on canvasSave. For both direction cases it should check left, right, the symmetric vertical bounds and the final 0. It should also check that o() precedes the draw, and that l() and then c with the value from b() follow it. A third case with labelWidth zero should confirm that only the plain draw happens and the clip path is never entered. Kinds 0, 2 and 3 are not involved and should still pass their existing checks.

@@ -3,7 +3,8 @@
  * the captured offset, which packs two 32-bit values, and the captured owner object. Kind 0 hands
  * the receiver, owner and offset to v1.z0_2.f. Kind 2 passes a size-minus-offset delta to an
  * animation, and kind 3 draws with a float read from the owner supplier. Every other kind draws
- * content under a clip around a label. Each branch returns the shared fk.w_2.a unit.
+ * content under a clip around a label; in direction case 1 both edges of that cut-out are mirrored
+ * against the draw width. Each branch returns the shared fk.w_2.a unit.
  */
 package app.compose.transition;
 
@@ -74,56 +75,30 @@
 					float borderWidth = y4_2.a;
 					x1.k0 canvasScope = (x1.k0) withContent;
 					float borderPx = canvasScope.z(borderWidth);
-					float diff = canvasScope.z(
-						((z.w0_2) context).d(
-							canvasScope.getLayoutDirection()
-						)
-					) - borderPx;
+					// Read the direction once so the diff lookup and the mirroring agree.
+					r2.l_2 layoutDirection = canvasScope.getLayoutDirection();
+					float diff = canvasScope.z(((z.w0_2) context).d(layoutDirection)) - borderPx;
 					float two = 2;
-					// The right edge spans the label plus diff and two borders: borderPx 2,
-					// labelWidth 80 and diff 6 give 90.
-					float right = borderPx * two + (labelWidth + diff);
-					r2.l_2 layoutDirection = canvasScope.getLayoutDirection();
-					int[] directionMap = x4_2.$SwitchMap$r2$l_2;
-					int directionCase = directionMap[layoutDirection.ordinal()];
+					// The far edge spans the label plus diff and two borders: borderPx 2,
+					// labelWidth 80 and diff 6 give 90. The near edge is z0.d_2.a(diff, 0.0f).
+					float near = z0.d_2.a(diff, 0.0f);
+					float far = borderPx * two + (labelWidth + diff);
 					k1.c_2 drawScope = canvasScope.z;
 					float left;
+					float right;
 					// Direction case 1 mirrors both edges against the draw width e(); other
-					// directions keep them as computed.
-					switch (directionCase) {
-						case 1 -> {
-							left = h1.g_2.d(drawScope.e()) - right;
-						}
-						default -> {
-							left = z0.d_2.a(diff, 0.0f);
-						}
+					// directions keep them as computed. Both edges come from near and far, so
+					// neither depends on the other having been assigned first.
+					if (x4_2.$SwitchMap$r2$l_2[layoutDirection.ordinal()] == 1) {
+						float width = h1.g_2.d(drawScope.e());
+						left = width - far;
+						right = width - near;
 					}
-					switch (directionMap[canvasScope.getLayoutDirection().ordinal()]) {
-						case 1 -> {
-							right = h1.g_2.d(drawScope.e()) - z0.d_2.a(diff, 0.0f);
-						}
-						default -> {
-						}
+					else {
+						left = near;
+						right = far;
 					}
-					// The clip runs from -height/2 to height/2, so it is centred on y = 0.
-					float height = h1.g_2.b(p);
-					k1.b_2 canvasSave = drawScope.A;
-					long currentSize = canvasSave.b();
-					// The o() here and the l() after the draw bracket the clip so it only affects
-					// this content; c then puts back the size read at b().
-					canvasSave.a().o();
-
-					// Cut the label's area out of the clip before drawing the content.
-					canvasSave.a.a.a().h(
-						left,
-						-height / two,
-						right,
-						height / two,
-						0
-					);
-					canvasScope.a();
-					canvasSave.a().l();
-					canvasSave.c(currentSize);
+					clipOutLabelAndDraw(canvasScope, drawScope, left, right, h1.g_2.b(p));
 				}
 				else {
 					((x1.k0) withContent).a();
@@ -132,4 +107,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Draws the content of canvasScope with the band from left to right cut out of the clip. The
+	 * band runs from -height/2 to height/2, so it is centred on y = 0. The o() here and the l()
+	 * after the draw bracket the clip so it only affects this content; c then puts back the size
+	 * read at b().
+	 */
+	private static void clipOutLabelAndDraw(
+		x1.k0 canvasScope,
+		k1.c_2 drawScope,
+		float left,
+		float right,
+		float height
+	) {
+		float two = 2;
+		k1.b_2 canvasSave = drawScope.A;
+		long currentSize = canvasSave.b();
+		canvasSave.a().o();
+
+		// Cut the label's area out of the clip before drawing the content.
+		canvasSave.a.a.a().h(
+			left,
+			-height / two,
+			right,
+			height / two,
+			0
+		);
+		canvasScope.a();
+		canvasSave.a().l();
+		canvasSave.c(currentSize);
+	}
 }
